A caller that only wants today's orders that can still be cancelled has to fetch the whole list and filter it itself. Let the request ask for just those orders, in the same sequence. Requests that do not ask must keep returning every order.

Today `invoke` hands `res.delegateOrders` to `mapToItem` and puts the whole result into `Response`. `Request` carries only `branchId`, `account` and an optional `commodityId`, so a caller can narrow the list by commodity but not by whether an order can still be cancelled. Any screen that offers cancellation has to repeat that filter on its own side, and each copy can drift from the others.

I add a `cancellableOnly` flag to `Request` and apply it to the mapped orders through `canDelete`. I could test the flag on the repository record before mapping, but `canDelete` is the permission that callers actually read on the domain order. If the rule behind it ever becomes stricter, the filtered list follows without another change here. I also do not send the flag to the repository, because `TwRepoGetTodayDelegateReq` is filled with only three values here, and whether the backend could filter this way would still have to be checked.

The flag defaults to false and comes last in `Request`, so existing construction keeps compiling. The caller I know of passes only `branchId` and `account` by name, and it still gets the full list. Take three records whose mapped orders have `canDelete` true, false and true. The present code returns all three, and so does the new code by default. With `cancellableOnly = true`, it returns the first and the third, in that order, because `filter` preserves sequence. If no order qualifies, the result is a success with an empty list, not a failure.

The comment on `invoke` promises the repository's length as well as its order, which no longer holds when the flag is set, so it has to be reworded. A test should pin down the default with a mixed list, the filtered list with its sequence, and the empty success. It should also check that a repository failure still comes back as `Result.failure` when the flag is set.

@@ -36,7 +36,8 @@
 
     /**
      * Callers get a Result in both cases and never a thrown exception. On success the order list
-     * keeps the repository's order and length, one DelegateOrder per record.
+     * keeps the repository's order and holds one DelegateOrder per record, except that
+     * Request.cancellableOnly leaves out the orders that cannot be cancelled.
      */
     suspend operator fun invoke(
         request: Request
@@ -50,9 +51,17 @@
             // getOrThrow rethrows the repository's failure so that the catch below converts it
             // back into Result.failure, along with any error raised while mapping.
             val res: TwRepoGetTodayDelegateRes = delegateRepository.getTodayDelegate(req).getOrThrow()
+            val delegateOrders: List<Response.DelegateOrder> =
+                mapToItem(delegateOrders = res.delegateOrders)
             Result.success(
                 value = Response(
-                    delegateOrders = mapToItem(delegateOrders = res.delegateOrders)
+                    // Filters on the mapped permission, so the list always agrees with the
+                    // canDelete value that callers read.
+                    delegateOrders = if (request.cancellableOnly) {
+                        delegateOrders.filter { order -> order.canDelete }
+                    } else {
+                        delegateOrders
+                    }
                 )
             )
         } catch (exception: Throwable) {
@@ -261,11 +270,14 @@
 
     /**
      * commodityId defaults to null and is passed to the repository request as it is.
+     * cancellableOnly is applied here after mapping and is not sent to the repository. It defaults
+     * to false, which returns every order.
      */
     data class Request(
         val branchId: String,
         val account: String,
-        val commodityId: String? = null
+        val commodityId: String? = null,
+        val cancellableOnly: Boolean = false
     )
 
     data class Response(
